A logo passed to setLogoUrl does not last on EonToolbar. The next time the toolbar enters the home state or the VOD landing state, the built-in logo (or its kids variant) is put back over it. A screen that wants its own branding therefore has to set the logo again after every such change. Callers should be able to ask, when they set a logo, that it survives state changes until they set another one or pass null. Calls that do not ask for this must behave exactly as they do today.

setLogoUrl makes ivHeaderLogo visible and hands the url to ImageLoader, but it records nothing about the choice. Two state paths, the home one and the VOD landing one, end with an unconditional setImageResource on the same view, picking eon_logo_kids or eon_logo_android from accessPolicy.isKidsMode. Whatever setLogoUrl loaded is overwritten there, because those paths have no way to know that a caller supplied the picture.

Today, suppose a caller passes "logo.png" to setLogoUrl and the toolbar then goes to HomeState with kids mode off. The image is loaded into ivHeaderLogo, and the state change replaces it with eon_logo_android. If the load is asynchronous, which it probably is, the result can even depend on which of the two finishes last. With the new option set to true, the same sequence skips setImageResource, so the loaded picture stays and a late load has nothing to compete with. Without the option, the sequence still ends in the same setImageResource call as now.

The overwriting cannot simply stop for everyone. Some callers may rely on the built-in logo coming back after a temporary one, and kids mode relies on the drawable being chosen again on each state change. So I make it a choice at the call: a second parameter, keepAcrossStates, defaulting to false. HomeActivity exposes an EonToolbar through getToolbar(), so code outside this class can reach the setter, and the one-argument form has to survive. Kotlin callers get it from the default value; @JvmOverloads keeps the one-argument method in the bytecode for Java code and for any layout binding that may use it.

Another way would be to remember the url and load it again in each state path. That repeats the load on every change and could briefly show the wrong picture if loading takes time. The drawable already sits in the ImageView, and hiding and showing the view does not discard it, so leaving it alone is enough. A single boolean, keepLogo, therefore carries all the state that is needed. It is declared above the init block, so it has its value before anything in init can run.

The two paths contain the same setImageResource expression, and both need the same check. I move it into one private function, applyDefaultLogo, which returns early when keepLogo is true and otherwise chooses the drawable as before. With two separate copies of the check, one state could later drift away from the other. The remark about a kids mode change showing up on the next state change moves along with the expression, since it still holds whenever no logo is kept.

The flag also has to be released properly. A later setLogoUrl with a url but without the option sets keepLogo to false, so that newer logo is replaceable again. Passing null hides the view as it does now; if a logo was being kept, it also clears the flag and puts the built-in drawable back, so the view does not hold on to a picture the caller has dropped. When nothing was kept, null only sets GONE, exactly as today. An empty string is still non-null, so it goes to ImageLoader as before and can be kept like any other url.

Kids mode needs a decision. A kept logo wins over eon_logo_kids, because the caller has explicitly asked for it to stay, and a silent exception would be hard to predict. I say so in the comment on setLogoUrl, so a screen that wants the kids logo knows to pass null first.

Tests should pin down four things. A plain setLogoUrl followed by HomeState or VodLandingState shows the built-in drawable, in both kids mode settings. A kept logo survives both states. A plain call after a kept one makes the logo replaceable again. Finally, null after a kept logo leaves the view GONE with the built-in drawable set, and the next HomeState shows that drawable.

@@ -46,6 +46,11 @@
     private lateinit var onItemClickListener: ItemClickListener
     private var binding: EonToolbarBinding
     private var expanded = false
+    /**
+     * True while a logo set through setLogoUrl must survive state changes. Declared before init,
+     * because the apply methods that init triggers read it.
+     */
+    private var keepLogo = false
 
     init {
         toolbarState = ToolbarState.ProfilesState
@@ -66,13 +71,26 @@
         setToolbarState(ToolbarState.ProfilesState)
     }
 
-    fun setLogoUrl(url: String?) {
+    /**
+     * Loads the header logo from url, or hides the logo when url is null. HomeState and
+     * VodLandingState put the built-in logo back on the next state change, unless
+     * keepAcrossStates is true. A kept logo also stays in kids mode, until this method is called
+     * again.
+     */
+    @JvmOverloads
+    fun setLogoUrl(url: String?, keepAcrossStates: Boolean = false) {
         // An empty string is non-null, so it still shows the logo and goes to ImageLoader.
         if (url != null) {
+            keepLogo = keepAcrossStates
             binding.ivHeaderLogo.visibility = VISIBLE
             ImageLoader.load(url, binding.ivHeaderLogo)
         } else {
             binding.ivHeaderLogo.visibility = GONE
+            if (keepLogo) {
+                // The view must not hold on to a logo that the caller has dropped.
+                keepLogo = false
+                applyDefaultLogo()
+            }
         }
     }
 
@@ -102,6 +120,17 @@
 
         binding.ivProfilePicture.visibility =
             if (!isProfilesEnabled) View.GONE else View.VISIBLE
+        applyDefaultLogo()
+    }
+
+    /**
+     * Puts the built-in logo into the header, unless the caller of setLogoUrl asked to keep its own.
+     */
+    private fun applyDefaultLogo() {
+        if (keepLogo) {
+            return
+        }
+
         // The drawable is chosen from the policy's kids mode on each call, so a mode change shows
         // up on the next state change.
         binding.ivHeaderLogo.setImageResource(
@@ -147,9 +176,7 @@
             binding.ivProfilePicture
         )
 
-        binding.ivHeaderLogo.setImageResource(
-            if (accessPolicy.isKidsMode) R.drawable.eon_logo_kids else R.drawable.eon_logo_android
-        )
+        applyDefaultLogo()
     }
 
     fun applyTitleState() {
